Reversing a tween part-way through takes the wrong amount of time. If the forward fade is 120 ms into a 300 ms run, the reverse gets 180 ms to undo those 120 ms of progress. After a few direction changes the timing drifts further. Every interrupted run should move at the tween's normal speed, taking only the share of the duration that matches the distance left to cover.

Today startTween reads animator.getCurrentPlayTime() before cancelling and sets the new run's length to this.duration minus that play time. That is "time left in the current direction". It is only right when the new run goes the same way as the old one, and only while the old run was a full-length first leg. When the direction flips, the distance to travel back equals what was already covered, not what remained. The reverse therefore gets the wrong time. Also, after the first interruption every run is shorter than this.duration, but its play time is still subtracted from the full duration, so the error compounds.

Take a 300 ms tween from 0 to 1 and assume linear timing. After 120 ms forward the value is 0.4. Calling animateReverse now gives 300 − 120 = 180 ms to go from 0.4 back to 0, when 120 ms matches the forward speed. Suppose that 180 ms reverse is interrupted after 90 ms, at value 0.2, by animateForward. The current code gives 300 − 90 = 210 ms to cover 0.8, but the normal speed needs 240 ms. With the new lines the two runs get 120 ms and 240 ms.

Play time is the wrong input, so I base the length on values instead. startTween already captures the value it resumes from and the value it heads to. A small private helper scales this.duration by |to − from| divided by the full span |endValue − startValue|, clamps the fraction to 1 and the result to at least zero. This does not depend on how many interruptions came before or how long the previous run was. Tracking elapsed time across runs is another option, but it would need extra bookkeeping that breaks as soon as finish() or an external cancel() happens. getCurrentPlayTime is then unused, and the "Example" comment about clamping a play time past 300 becomes false, so both go. The comment on the helper carries the new worked example.

Edge cases. If startValue equals endValue the span is zero, and the helper returns 0 instead of dividing by zero. On the very first call, start is startValue. animateForward therefore still gets the full duration. animateReverse as the first call now gets a zero-length run from startValue to startValue, instead of a full-length run that changes nothing. The listener resets the state on end either way. A run in the opposite direction that starts after a natural finish begins from the last animated value, which is the other endpoint, so it gets the full duration as before. setDuration still only changes the base used by later tweens. The new duration scales with value distance, so with a non-linear interpolator like the one the crosshair fader sets, it matches "same speed" only approximately. It still stays within zero and the full duration.

A test should pin down these cases with a linear interpolator: forward interrupted at 0.4 then reversed gives 120 ms; reversed from 0.2 toward 1 gives 240 ms; a fresh forward gives the full 300 ms; equal start and end values give 0.

@@ -33,19 +33,16 @@
     }
     
     private void startTween(int state) {
-        // Play time and animated value are captured before cancel() so they describe the
-        // interrupted run.
-        long duration = animator.getCurrentPlayTime();
+        // The animated value is captured before cancel() so it describes the interrupted run.
         float end = (state == STATE_FORWARD) ? endValue : startValue;
         // resume from the current value unless this is the first run
         float start = firstRun ? startValue : ((Float) animator.getAnimatedValue()).floatValue();
 
         cancel();           // stop existing animation and set state to STATE_IDLE
         this.state = state; // reset our state
-        // Example: duration 300 ms with 120 ms already played gives 180 ms; a play time past 300
-        // clamps to 0.
-        long newDuration = Math.max(0, Math.min(this.duration - duration, this.duration));    // make sure duration is at least zero, and no larger than the original duration
-        animator.setDuration(newDuration);
+        // The new run gets the share of the full duration that matches the distance still to
+        // cover, so reversing or restarting mid-run keeps the tween's normal speed.
+        animator.setDuration(remainingDuration(start, end));
         animator.setFloatValues(start, end);
         animator.start();
 
@@ -103,6 +100,20 @@
     public ValueAnimator getAnimator() {
         return animator;
     }
+
+    /**
+     * Scales the full duration by how much of the startValue-endValue span lies between from and
+     * to. Example: duration 300 ms, span 0..1, from 0.4 to 0 gives 120 ms; from 0.4 to 1 gives
+     * 180 ms. The result is at least zero and no larger than the full duration.
+     */
+    private long remainingDuration(float from, float to) {
+        float span = Math.abs(endValue - startValue);
+        if (span == 0f) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / span);
+        return Math.max(0, Math.round(this.duration * fraction));
+    }
     
     /**
      * Only changes the base for later tweens; the animator keeps its current duration until the
